Rework the card choice in the event card dialog so it plays as one sequence and gives one answer. Today a second tap during the animation replaces the first choice, skip and scrolling stay live, and the dialog closes before the other rows finish shrinking. Those rows also jump to 1.09 size instead of swelling first and then shrinking to 0.29.

The first tap should settle the choice. Later taps, skip and scrolling should do nothing, the titles and skip button should fade too, and everything should finish at 800 ms. If the tapped row cannot be found, report its position at once.

The dialog has to turn one card tap into one answer for its OnClickListener, with an animation in between. The present code starts the animations correctly, but nothing records that a choice is already under way. The handler only checks `size > 0`, so each further tap runs the whole selection again while the first one is still playing.

Take three cards where `position` and `event_id` agree. The user taps row 1, then row 2 after 400 ms. The second tap gives row 1 the shrink animation, and `startAnimation` replaces the growth that was running there. Row 2 starts its own 800 ms growth, so the listener receives 2 about 1200 ms after the first tap. The user first sees row 1 chosen and then sees that choice thrown away. With the new lines the second tap is dropped, and the listener receives 1 after 800 ms.

The skip button has the same gap. Its click handler dismisses and reports -1 whatever the rows are doing, so a stray touch during the growth can turn a chosen card into a skip. I want a card choice to be final once it is made, so skip has to check the same state as the card handler. When no card has been chosen, it still dismisses at once and reports -1.

The second problem is timing. `clickViewAnima` runs for 800 ms and dismisses the dialog when it ends, while `unClickViewAnima` gives each of its three animations 1000 ms. The other rows therefore never reach their end state on screen. I use one shared duration of 800 ms, the time the growth already takes, so the listener hears the result no later than it does now.

The third problem is the shape of the shrink. The Chinese comments in `unClickViewAnima` describe two stages, first up to 1.09 and then down to 0.29, but neither scale has a start offset, so both run at once and multiply. At time 0 the first scale gives 1 and the second gives 1.09, so the row jumps to 1.09 on its first frame. At 500 ms the default interpolator is at its midpoint, and the product is 1.045 times 0.69, about 0.72. The row never swells; it jumps and then shrinks.

I give the swell the first 200 ms and delay the shrink and the fade until it is over. The values need care, because an AnimationSet keeps multiplying its scales: the first stays at 1.09 after it ends, and the second applies its start value before its offset has passed. If the second still ran from 1.09, the row would again jump at time 0. It must therefore start at 1 and end at 0.29 / 1.09, about 0.27. The product is then 1 at the start, 1.09 at 200 ms, about 0.69 at 500 ms and 0.29 at 800 ms. The alpha is 0.5 at 500 ms and 0 at 800 ms.

The final size moves slightly as a result. Today the two scales would end near 0.32, whereas the new ones end at the 0.29 that the comment promises. The row is fully transparent by then, so what the user notices is the path and not the last value.

Holding the end state needs a correction too. Both methods set `fillAfter` on the child animations but not on the AnimationSet. The view decides from the set whether to keep its animation after the end, so a finished set would let the row snap back to full size. That hardly shows today, because the dialog closes before the 1000 ms are up. Once all rows finish at 800 ms, a single frame between the end of one row and the dismiss could flash a full-size card. I set `fillAfter` on the set, which passes it down to the children.

I considered moving the dialog to property animators, since an AnimatorSet expresses sequences more directly. That would replace every method here and alter the views' real scale and alpha, which recycled rows would then have to reset. The existing view animations can express the two stages with `startOffset`, so I keep them, along with the names and parameters of the three animation methods. I also considered disabling each row and the button instead of keeping a flag. That touches many views, and rows bound later would need it as well, whereas one boolean that the tap, the skip button and the list all consult is easier to verify.

Scrolling also has to stop. If the list moves during those 800 ms, rows without any animation can slide into view at full strength, and the tapped row can leave the screen while its growth is what delivers the result. I override `canScrollVertically` in the layout manager so that it returns false once a choice is made and otherwise defers to the base class. The list scrolls as before until then.

The titles and the skip button currently stay at full strength while the cards around them vanish. `bgViewAnima` already fades a view to zero and holds it there, so the sequence can use it for `noteText`, `noteText2` and `skip`. Its one-second duration would be cut off in the same way as the rows, so it takes the shared 800 ms. The method is public, so any other caller would also get the shorter fade; that still has to be checked, though I think such a caller is unlikely.

One dead end remains in the tap handler. The growing row is the only thing that reports the result, and it is looked up by `event_id`. If `size` is 3 and `event_id` is 7, no index matches, all attached rows fade, and nobody ever dismisses or calls the listener. With a lock in place this would be worse, because the user could not even press skip. In that case the new code reports `position` immediately, the same value the animated route delivers, and plays no animation.

The flag has to be cleared when the dialog's view is set up, because a fragment instance can be shown more than once and a stale value would block every tap. `onActivityCreated` wires the skip button and the list, so I reset it there. Two activities create this dialog and register an OnClickListener on it. For them the interface stays as it is: a card gives its position, skip gives -1, and the dismiss still comes before the callback.

A test should pin down the number of results first. Two card taps within 800 ms must give one callback with the first position, and a card tap followed by skip must give that position and no -1. Skip alone must still give -1 at once. A tap whose `event_id` lies outside the list must give its position without waiting. A further check can sample a row's transformation at 0, 200 and 800 ms and expect scales of 1, 1.09 and 0.29, and a last one can show the same instance twice and confirm that it accepts a tap the second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the event cards from the "cardInfo" argument in a vertical list under two titles, and
- * turns a card tap into an animated choice. When the adapter reports a tap, the other visible rows
- * shrink and fade while the tapped row grows. When that growth ends, the dialog dismisses and
- * passes the value on to OnClickListener. The skip button instead dismisses at once and reports
- * -1. onCreateDialog must set showEventCard from the arguments before onActivityCreated reads it.
+ * turns a card tap into an animated choice. The first tap settles the choice: the other visible
+ * rows swell and then shrink and fade, the titles and the skip button fade, and the tapped row
+ * grows, all within CHOICE_DURATION. When that growth ends, the dialog dismisses and passes the
+ * value on to OnClickListener. Until then further taps, skip and scrolling do nothing. If no card
+ * was chosen, the skip button dismisses at once and reports -1. onCreateDialog must set
+ * showEventCard from the arguments before onActivityCreated reads it.
  */
 package com.sysavia.kb_home.widget
 
@@ -28,6 +30,9 @@
     var showEventCard: ShowEventCard? = null
     var mOnClickListener: OnClickListener? = null
 
+    // True from the moment a card or skip is chosen, so that only one result reaches the listener.
+    private var choiceMade = false
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         mOnClickListener = onClickListener
     }
@@ -44,10 +49,10 @@
      * 透明度变化动画
      */
     fun bgViewAnima(view: View) {
-        // fillAfter keeps the view at zero alpha after the one-second fade instead of snapping
-        // back.
+        // fillAfter keeps the view at zero alpha after the fade instead of snapping back. The fade
+        // lasts as long as the whole choice, so it is complete when the dialog dismisses.
         val alphaAnimation = AlphaAnimation(1f, 0f)
-        alphaAnimation.duration = 1000
+        alphaAnimation.duration = CHOICE_DURATION
         alphaAnimation.fillAfter = true
         view.startAnimation(alphaAnimation)
     }
@@ -56,13 +61,13 @@
      * 点击之后放大动画
      */
     fun clickViewAnima(view: View, event_id: Int) {
-        // Scales the view to 110% around its center over 800 ms and holds it there. The dismiss
-        // and the callback wait for this animation to end, so the tap effect is seen first.
+        // Scales the view to 110% around its center over CHOICE_DURATION and holds it there. The
+        // dismiss and the callback wait for this animation to end, so the tap effect is seen first.
         val animationSet = AnimationSet(true)
+        animationSet.fillAfter = true
         val scaleAnimation = ScaleAnimation(1f, 1.1f, 1f, 1.1f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 800
-        scaleAnimation.fillAfter = true
+        scaleAnimation.duration = CHOICE_DURATION
         animationSet.addAnimation(scaleAnimation)
         view.startAnimation(animationSet)
         animationSet.setAnimationListener(object : Animation.AnimationListener {
@@ -72,10 +77,7 @@
             // event_id here is whatever the caller passed, which in this dialog is the adapter
             // position.
             override fun onAnimationEnd(animation: Animation) {
-                dismiss()
-                if (mOnClickListener != null) {
-                    mOnClickListener!!.onClick(event_id)
-                }
+                finishWithResult(event_id)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -84,48 +86,62 @@
 
     fun unClickViewAnima(view: View) {
         val animationSet = AnimationSet(true)
+        // fillAfter has to be on the set itself. Otherwise the view drops the set when it ends and
+        // the row snaps back to full size.
+        animationSet.fillAfter = true
         //先放大到1.09
         val scaleAnimation = ScaleAnimation(1f, 1.09f, 1f, 1.09f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 1000
-        scaleAnimation.fillAfter = true
+        scaleAnimation.duration = SWELL_DURATION
         animationSet.addAnimation(scaleAnimation)
         //再缩小到0.29
-        val scaleAnimation2 = ScaleAnimation(1.09f, 0.29f, 1.09f, 0.29f,
+        // The set multiplies both scales and the first one stays at 1.09 after its end, so this
+        // one runs from 1 down to the ratio that leaves the row at 0.29 of its size.
+        val shrinkRatio = 0.29f / 1.09f
+        val scaleAnimation2 = ScaleAnimation(1f, shrinkRatio, 1f, shrinkRatio,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation2.duration = 1000
-        scaleAnimation2.fillAfter = true
+        scaleAnimation2.startOffset = SWELL_DURATION
+        scaleAnimation2.duration = CHOICE_DURATION - SWELL_DURATION
         animationSet.addAnimation(scaleAnimation2)
         //透明度1-0
         val alphaAnimation = AlphaAnimation(1f, 0f)
-        alphaAnimation.duration = 1000
-        alphaAnimation.fillAfter = true
+        alphaAnimation.startOffset = SWELL_DURATION
+        alphaAnimation.duration = CHOICE_DURATION - SWELL_DURATION
         animationSet.addAnimation(alphaAnimation)
-        // None of the three animations has a start offset, so they all run together for one
-        // second. The two scales multiply, ending near 1.09 × 0.29 ≈ 0.32 of the original size
-        // while alpha reaches 0, and fillAfter holds that end state.
         view.startAnimation(animationSet)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Skip dismisses immediately, without any animation, and reports -1.
+        // The same instance may be shown again, so each new view starts without a choice.
+        choiceMade = false
+        // Skip dismisses immediately, without any animation, and reports -1. After a choice it does
+        // nothing.
         binding.skip.onClick(
             click = {
-                dismiss()
-                mOnClickListener?.onClick(-1)
+                if (!choiceMade) {
+                    choiceMade = true
+                    finishWithResult(-1)
+                }
             }
         )
 
         binding.noteText.text = showEventCard?.firstLevelTitle
         binding.noteText2.text = showEventCard?.secondLevelTitle
-        val linearLayoutManager = LinearLayoutManager(context)
+        // Scrolling would move animated rows away and bring in untouched ones, so the list stays
+        // put once a choice is made.
+        val linearLayoutManager = object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean {
+                return !choiceMade && super.canScrollVertically()
+            }
+        }
         val adapter = EventCardAdapter(object : TripleItemClickListener {
             override fun onItemClick(position: Int, event_id: Int, size: Int) {
                 // The loop walks positions 0 until size and asks the layout manager for each row.
                 // Rows scrolled out of view return null and are skipped, so only attached rows
                 // animate.
-                if (size > 0) {
+                // The first tap settles the choice, and later taps are dropped.
+                if (size > 0 && !choiceMade) {
                     var otherViewList = ArrayList<View>()
                     val viewList = ArrayList<View>()
                     for (index in 0 until size) {
@@ -144,16 +160,7 @@
                             }
                         }
                     }
-                    if (otherViewList.isNotEmpty()) {
-                        for (view in otherViewList) {
-                            unClickViewAnima(view)
-                        }
-                    }
-                    if (viewList.isNotEmpty()) {
-                        for (view in viewList) {
-                            clickViewAnima(view, position)
-                        }
-                    }
+                    playChoice(position, viewList, otherViewList)
                 }
             }
         })
@@ -170,6 +177,42 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Locks the dialog on the chosen card, plays all animations of the choice together and reports
+     * the position when they end.
+     */
+    private fun playChoice(position: Int, selectedViews: List<View>, otherViews: List<View>) {
+        choiceMade = true
+        // Only the growth of the tapped row reports the result. Without that row there is nothing
+        // to wait for, so the position is reported at once.
+        if (selectedViews.isEmpty()) {
+            finishWithResult(position)
+            return
+        }
+        for (view in otherViews) {
+            unClickViewAnima(view)
+        }
+        for (view in listOf<View>(binding.noteText, binding.noteText2, binding.skip)) {
+            bgViewAnima(view)
+        }
+        for (view in selectedViews) {
+            clickViewAnima(view, position)
+        }
+    }
+
+    private fun finishWithResult(result: Int) {
+        dismiss()
+        mOnClickListener?.onClick(result)
+    }
+
+    companion object {
+        // Length in milliseconds of the whole choice, from the tap to the dismiss.
+        private const val CHOICE_DURATION = 800L
+
+        // Part of CHOICE_DURATION in which the other rows swell before they shrink and fade.
+        private const val SWELL_DURATION = 200L
+    }
+
     interface OnClickListener {
         fun onClick(event_id: Int)
     }
